Every time the door link reports a connection (event type 1), a brand-new thread is started just to show the "connected" toast. That thread then sits in Looper.loop forever and never ends. Each reconnect of the door leaves one more idle thread behind, so a device that drops and regains its link many times slowly builds up threads that do nothing. The connect toast should still appear with the same text and duration, but showing it should not leave any thread running afterwards, however often the link reconnects.

When `onEvt` receives `EvtType == 1`, it logs "SOCKET CONNECTED" and starts an anonymous `Thread`. That thread calls `Looper.prepare()`, shows the toast with `Toast.makeText(...).show()`, and then calls `Looper.loop()`. The comment above those lines says so: `Looper.loop` blocks and keeps the thread alive. Nothing ever calls `quit()` on that looper. The thread never leaves `loop()`, and its `run()` never returns.

The prepare/loop pair exists only because `Toast` needs a Looper on the calling thread, and native callbacks arrive on a thread that has none. The cure is worse than the problem, though. A connect event is not a one-off. The native side raises it on every socket connection, so each reconnect adds one thread that stays forever. For example, five connect events during a session leave five extra threads parked in `Looper.loop`, each holding its own stack and message queue. After the change, the same five events leave no extra threads. Each one posts a single runnable to the main queue, which shows the toast and is gone.

Toasts belong on the main thread anyway, and the main Looper always exists. So I give `RtcModel` a `Handler` bound to `Looper.getMainLooper()`. `Looper` is already imported, and `Handler` comes from `android.os` like it, so one import line is enough. The connect branch posts a `Runnable` to that handler. The runnable makes the same `Toast.makeText(SuisApp.getInstance(), "智能门连接成功", Toast.LENGTH_LONG)` call and shows it. The toast text, the application context and the duration all stay exactly as they are, so the user sees the same message.

I considered two alternatives. The first keeps the worker thread but quits its looper once the toast has been queued, for example by posting `Looper.myLooper().quitSafely()` after a delay. That is fragile, because quitting too early can drop the toast before the system has taken it. It also still spins up a thread per event for no reason. The second routes the toast through `MainViewEvt.mEvt.sendEvt`, the same way `onImg` asks for a redraw. That would tie a plain notification to the main view's event set and add a new event code that other code would have to handle. A main-looper handler owned by this class is smaller and does not depend on any screen being open.

The handler is created in a field initialiser. `SuisApp` creates `RtcModel` as a field, so construction probably happens on the main thread. That does not matter here, because `new Handler(Looper.getMainLooper())` binds to the main looper explicitly, whatever thread builds the object. The handler is `final` and lives as long as the model, which lives as long as the application. That rules out a leak of the kind an activity-scoped handler could cause.

Two comments go out of date and need changing. The inline comment in the connect branch talks about preparing a Looper and `Looper.loop` keeping the thread alive. It should instead say why the toast is posted to the main thread. The file's header comment says only "A connect event shows a toast". I add that the toast is posted to the main thread, so the header still matches the behaviour. The bell branch and `onImg` already do their work without a private looper, so they stay untouched.

There are a few edge cases. If connect events arrive in a quick burst, several toasts are queued on the main thread and shown one after another, which matches what the separate threads did, minus the stranded threads. If the process is still starting, the main looper already exists, because an `Application` object runs on it. Posting never blocks the native callback thread. That is no change from before, since `Thread.start` also returned at once, and `post` likewise gives the native code its thread back straight away.

For testing, `DoorTest` already checks that the native callback is an `RtcModel`. A sharper case would call `onEvt(1)` several times, perhaps three, and then assert that the active thread count has not grown. It would also drain the main looper, for example with a Robolectric shadow looper if the test setup probably uses one, and assert that the toast with the same text was shown. Once the main looper has been run, nothing from those calls should still be running.

@@ -1,12 +1,14 @@
 /*
  * Owns the native RTC link. initRtc gives the native layer this callback object and a direct
- * buffer, and native events then arrive through the IRtcCallback methods. A connect event shows a
- * toast. A bell event opens MainActivity unless the bell preference is off. An image event copies
+ * buffer, and native events then arrive through the IRtcCallback methods. A connect event posts a
+ * toast to the main thread. A bell event opens MainActivity unless the bell preference is off. An
+ * image event copies
  * the buffer into Constant.mBitmap and posts UPDATE_DISPLAY so the screen redraws.
  */
 package com.cylavex.tv.model;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +27,10 @@
 
     //----------------------------------------------------------------
     private ByteBuffer mCamBuf;
+
+    // Native callbacks arrive on threads without a Looper. UI work such as toasts is handed to the
+    // main thread through this handler instead of giving each callback a Looper of its own.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void initRtc() {
         // Four bytes per ARGB_8888 pixel × 800 × 600 = 1,920,000 bytes, which is exactly what
@@ -49,16 +55,15 @@
     public void onEvt(int EvtType) {
         if (EvtType == 1) {
             Log.d(TAG, "SOCKET CONNECTED");
-            new Thread(new Runnable() {
+            // The native callback thread has no Looper, so the toast is posted to the main thread.
+            // Preparing a Looper here would leave a thread blocked in Looper.loop forever, one more
+            // for every reconnect.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The new thread has no Looper, so one is prepared for Toast. Looper.loop then
-                    // blocks and keeps this thread alive.
-                    Looper.prepare();
                     Toast.makeText(SuisApp.getInstance(), "智能门连接成功", Toast.LENGTH_LONG).show();
-                    Looper.loop();
                 }
-            }).start();
+            });
         } else if (EvtType == 2) {
             // Bell events honour the toggle saved by MainActivity and default to opening the
             // screen when nothing is stored.
